When the search-events layout and its binding drift apart, the failure is hard to act on. If several required views are missing, only the first one is named, so fixing the layout takes one crash per view. If a view exists but has the wrong class, or the root is not a LinearLayout, the crash is a bare ClassCastException that does not say which id or type is wrong.

Binding should check the whole layout and fail once, naming every missing id. If nothing is missing but types are wrong, it should name every mistyped id with its expected and actual class. Binding a correct layout must behave exactly as it does now.

Today bind runs six lookups in a fixed order: back, search_bar_input, swipe_refresh, recycler, scroll_to_top_button and empty_state. Each result goes straight into a local with the concrete widget type, and the first null leaves the labelled block. The shared id variable still holds that view's id, and it becomes the tail of "Missing required view with ID: ". Any view after the first missing one is never looked up. A layout that lacks two of the six views therefore reports one, and the second only shows up after the first is fixed.

For example, take a layout without swipe_refresh and without empty_state. The current code throws a NullPointerException whose message ends in …:id/swipe_refresh and says nothing about empty_state. The header comment states this on purpose, and so does the comment before the throw: later views are never checked.

The type side is weaker still. ViewBindings.findChildViewById is generic in its return type, and each call site assigns the result to an ImageButton, EditText, SwipeRefreshLayout and so on. A view that exists with the wrong class therefore fails at that assignment. It throws a ClassCastException that names the two classes but not the id. If two views share a class, such as back and scroll_to_top_button, the message cannot tell them apart. The root cast to LinearLayout happens only in the final constructor call, after all six lookups, and it also fails with a plain ClassCastException.

What I want is a bind that always visits all six ids, sorts every problem into one of two kinds, and then throws once. A missing view keeps the current NullPointerException. A view of the wrong type, or a root that is not a LinearLayout, keeps the ClassCastException that happens today, but with a message that says which id, which type was expected and which class was found. Keeping the exception classes matters. The fragment builds its binding through viewBinding(FragmentSearchEventsBinding::bind), so bind's signature and its return value for a good layout must stay the same. Anything up the stack that tells the two failures apart by type should see no change in kind, only better messages.

One thing the code suggests is to keep the labelled block and only replace break missingId with something that records the failure and goes on. That falls apart quickly. The typed locals would have to be declared before the block so they stay in scope. The block would stop being a block that exits on the first failure. The comment about optimising the bytecode would stay but no longer match what the method does. A small generic helper is cleaner. It takes the root, an id, the expected Class and two lists. It looks the view up as a plain View, adds the resource name to the missing list when the view is null, and adds a short description to the mismatched list when Class.isInstance fails. It returns null in both cases and otherwise returns the view cast with Class.cast. Calling findChildViewById with a View target is the same library call the file already makes, with the plainest type argument, so nothing new from the library is needed.

With that helper, bind becomes six assignments in the same order as today, then the checks, then the constructor. The order of the lookups still decides the order of the names in the message, so the report reads in layout order just as the current comment described. I drop the comment about the generated shape, because the method no longer has that shape. In its place I put one that explains why every view is looked up even after a failure.

Precedence between the two kinds needs a decision. If anything is missing, I throw the NullPointerException, and it lists only the missing ids. A missing view is the more basic break, and it also matches the old exception class in the common case. If nothing is missing but some types are wrong, I throw a ClassCastException that lists every mismatch. Only when all six children pass do I check the root with instanceof LinearLayout. If that fails, I throw a ClassCastException naming the root's actual class. The root check still comes last, as the cast did before.

For a single missing view, the message stays word for word the same: "Missing required view with ID: " followed by the resource name. With two or more, it becomes "Missing required views with IDs: " and the names separated by a comma and a space. In the earlier example, the new message is "Missing required views with IDs: …:id/swipe_refresh, …:id/empty_state". A layout missing only search_bar_input still produces exactly the text the old comment described.

For a type example, suppose recycler is some other ViewGroup, such as a plain FrameLayout, and nothing is missing. Today the assignment to the RecyclerView local throws a ClassCastException whose text names FrameLayout and RecyclerView but not recycler. With the new lines, the message reads "Required view with wrong type: …:id/recycler (expected RecyclerView, found android.widget.FrameLayout)". For the expected type I use the simple name, since it is one of the six widget classes in the imports. For the found class I use the full name, because it could come from anywhere.

There is one behaviour change for a caller to be aware of. Today, if an earlier view has the wrong type and a later one is missing, the wrong type wins, because the cast fails before the later lookup runs. Now the missing view wins and the exception is a NullPointerException. I think that is the right order, and I say so in the task by ranking missing ids above type mismatches. Subclasses still pass as before. For instance, an EditText where empty_state expects a TextView is accepted by isInstance, just as the plain cast accepted it.

Joining the names needs care with the platform level. String.join is only available from API 26, so instead of assuming that I use a small join helper over a StringBuilder. The two lists are java.util ArrayLists, which means adding imports for ArrayList and List. I place them after the existing imports, in the same alphabetical order the file already uses. Resource names come from rootView.getResources().getResourceName, the same call the current failure path uses, so the names look exactly as they do today.

Several comments become false and need to be fixed. The file header says bind throws on the first missing id. The comment on the rootView field says bind casts its argument, and now it checks the root and names the wrong class. The constructor comment says it is called once every lookup succeeded, which stays true but should also mention that every type matched. The inline comments inside bind go with the block they described.

A good layout still gets the same binding, with the same six fields and the same root. The constructor is called with the same arguments in the same order, and both inflate overloads stay as they are. The helper's nullable return does not leak into the fields, because the constructor runs only after both lists are empty and the root check passes.

Tests for this should use small hand-built view trees. With all six views and a LinearLayout root, bind should return a binding whose fields are those exact instances. With one view removed, the message should match the old single-id text exactly. With two removed, it should use the plural form and list both names in layout order. With recycler replaced by another ViewGroup, bind should throw a ClassCastException whose message includes recycler, RecyclerView and the actual class. With one view missing and another mistyped, it should throw the NullPointerException and leave out the mistyped id. Finally, a FrameLayout root holding six correct children should throw a ClassCastException that names FrameLayout.

@@ -2,8 +2,9 @@
  * Collects the views of the search-events fragment layout into typed fields: a back button, a text
  * input, a pull-to-refresh container holding a list, a scroll-to-top button and an empty-state
  * text. inflate builds the tree and hands its root to bind. bind looks up all six required views
- * under that root in order and constructs the binding only when none is null. If one is missing,
- * it throws and names the first id it failed on.
+ * under that root in order, always visiting every one, and constructs the binding only when all
+ * exist with the expected types. Otherwise it throws once, naming every missing id or, when none
+ * is missing, every id whose view has the wrong type.
  */
 package nu.veldezo.event_core.databinding;
 
@@ -21,6 +22,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import events.tracx.mitjamaratosantapola.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for res/layout/fragment_search_events.xml, written by hand as view binding's generator would write it
@@ -28,8 +31,9 @@
  */
 public final class FragmentSearchEventsBinding implements ViewBinding {
   /**
-   * Returned by getRoot; bind casts its argument to LinearLayout, so bind must get the layout's
-   * own root, not an arbitrary view.
+   * Returned by getRoot; bind requires its argument to be a LinearLayout, so bind must get the
+   * layout's own root, not an arbitrary view. Any other root fails with a ClassCastException that
+   * names the class it found.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -53,7 +57,8 @@
   public final TextView emptyState;
 
   /**
-   * Called only from bind after every lookup succeeded, so no field can hold null.
+   * Called only from bind after every lookup succeeded and every type matched, so no field can
+   * hold null.
    */
   private FragmentSearchEventsBinding(@NonNull LinearLayout rootView,
       @NonNull ImageButton back,
@@ -99,53 +104,73 @@
 
   @NonNull
   public static FragmentSearchEventsBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    missingId: {
-      // Lookups run back, search_bar_input, swipe_refresh, recycler, scroll_to_top_button,
-      // empty_state. The first null result leaves the block with id still set to that entry.
-      id = R.id.back;
-      ImageButton back = ViewBindings.findChildViewById(rootView, id);
-      if (back == null) {
-        break missingId;
+    // Every required view is looked up even after one fails, so a broken layout is reported in a
+    // single exception. Names appear in lookup order: back, search_bar_input, swipe_refresh,
+    // recycler, scroll_to_top_button, empty_state.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    ImageButton back = findRequired(rootView, R.id.back, ImageButton.class, missing, mismatched);
+    EditText searchBarInput = findRequired(rootView, R.id.search_bar_input, EditText.class,
+        missing, mismatched);
+    SwipeRefreshLayout swipeRefresh = findRequired(rootView, R.id.swipe_refresh,
+        SwipeRefreshLayout.class, missing, mismatched);
+    RecyclerView recycler = findRequired(rootView, R.id.recycler, RecyclerView.class, missing,
+        mismatched);
+    ImageButton scrollToTopButton = findRequired(rootView, R.id.scroll_to_top_button,
+        ImageButton.class, missing, mismatched);
+    TextView emptyState = findRequired(rootView, R.id.empty_state, TextView.class, missing,
+        mismatched);
+
+    // A single missing view keeps the message …: "Missing required view with ID: …:id/back".
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(join(missing)));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException("Required view with wrong type: ".concat(join(mismatched)));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    return new FragmentSearchEventsBinding((LinearLayout) rootView, back, searchBarInput, swipeRefresh, recycler, scrollToTopButton, emptyState);
+  }
+
+  /**
+   * Looks up id under rootView and returns the view when it is an instance of type. Otherwise
+   * records the resource name in missing, or the name with the expected and found classes in
+   * mismatched, and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Joins parts with ", " without relying on String.join, which needs a newer platform level.
+   */
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder builder = new StringBuilder();
+    for (String part : parts) {
+      if (builder.length() > 0) {
+        builder.append(", ");
       }
-
-      id = R.id.search_bar_input;
-      EditText searchBarInput = ViewBindings.findChildViewById(rootView, id);
-      if (searchBarInput == null) {
-        break missingId;
-      }
-
-      id = R.id.swipe_refresh;
-      SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
-      }
-
-      id = R.id.scroll_to_top_button;
-      ImageButton scrollToTopButton = ViewBindings.findChildViewById(rootView, id);
-      if (scrollToTopButton == null) {
-        break missingId;
-      }
-
-      id = R.id.empty_state;
-      TextView emptyState = ViewBindings.findChildViewById(rootView, id);
-      if (emptyState == null) {
-        break missingId;
-      }
-
-      return new FragmentSearchEventsBinding((LinearLayout) rootView, back, searchBarInput, swipeRefresh, recycler, scrollToTopButton, emptyState);
+      builder.append(part);
     }
-    // If search_bar_input is missing, id equals R.id.search_bar_input here and the message ends
-    // with its resource name, such as …:id/search_bar_input; later views are never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return builder.toString();
   }
 }
